Every ObviTro value, meaning the key, the secret, the media id and each of the nine ad position ids, carries its own full copy of the decision between the online and the test resource. A slip in any one copy would mix test and live identifiers without any compile error, and the resource names that matter are buried in repeated text. Rewrite these lookups so that the decision exists once and each value states only its own pair of resources. Callers must keep getting exactly the strings they get today, with the environment still checked on every call.

The job of this code is to turn a request such as `key()` or a position such as `ObviTroPositions.SPLASH` into a string taken from one of two resource sets. The present lines do that correctly, but they spell out the whole procedure each time. Each value has an `if (AppEnvironment.isOnline())`, a `getString` call on `BaseApplication.application` for the online resource, and a second `getString` call for the test resource. That pattern appears three times for the credentials and nine times for the positions, so there are twelve copies of one rule.

The cost of this is mainly one of reading and of safety. What distinguishes one branch from the next is two resource names, and one of them sits in the middle of a very long line while the other sits on the line below. If someone copies the `HOME_DIALOG` branch to make a new one and updates only the first name, the result compiles and works online. It then quietly serves the wrong id in the test environment. Swapping the two sides of a single `if` is just as easy and just as silent.

The rule itself is also hard to change. If the choice ever depends on more than `isOnline()`, all twelve places have to change together, and one that is missed would mix identifiers from both sets. The key, secret and media id are passed together to `NebulaeSdk.init` in the application class, so a disagreement between those three would probably show up as a failed or misdirected initialisation and not as a clear error in this code.

I therefore want one private function, `resolve`, that takes the online resource id and the test resource id, makes the choice and reads the string. Each public function and each branch then shrinks to a single call that names its pair. The mapping from value to resources becomes something I can check by eye, line against line, and the environment rule has exactly one home.

Both parameters are `Int`, so the compiler cannot tell the online id from the test id. For that reason every call uses the named arguments `online` and `test`. With plain positional arguments I would merely move the swap risk from the `if` to the argument list. With names, a test resource passed as `online` reads wrongly at once, because all the test names contain `test_`. The lines become fairly long, but still shorter than the longest ones they replace.

One alternative is to derive the resource name from the enum name and look it up at run time. The code itself argues against that: `MINE_SERVICES` uses `obvitro_pos_mine_service`, in the singular, so a derived name would miss it. A runtime lookup would also turn a misspelt or deleted resource into a runtime failure, whereas a reference such as `R.string.obvitro_pos_mall_goods` fails at compile time. I keep the direct references.

Another alternative is a map from `ObviTroPositions` to a pair of ids. It would be about as compact, but a missing entry would surface only when that position is requested. The present branches each name one enum value and none of them is an `else`, so the compiler reports a position that has no branch. I want to keep that guarantee, so the branches stay as branches and only their bodies change.

The order of operations deserves care. Today `AppEnvironment.isOnline()` is evaluated first, and `BaseApplication.application` is touched only afterwards. If I wrote the `if` inside the `getString` argument, the application would be read before the environment check. That would matter only when one of them is not ready yet, but there is no reason to alter it. `resolve` therefore puts the chosen id in a local value first and then calls `getString` on the application.

Two inputs show that results hold. For `HOME_BANNER` with `isOnline()` true, the present branch returns the string of `obvitro_pos_home_banner`. The new branch passes that id as `online`, `resolve` selects it, and the same string comes back. For `MINE_SERVICES` with `isOnline()` false, the present code reads `obvitro_pos_test_mine_service`. The new code passes that id as `test`, and `resolve` picks it.

Nothing is stored between calls. `resolve` asks for the environment every time, as each copy does now, so a value requested after the environment has changed follows the new state. It also means that `key()`, `secret()` and `mediaId()` remain three independent reads, and the advice to read them one after another still applies. Turning them into one combined value would be a different feature that the application class does not ask for, so I leave it out.

There is one small loss. At present each id goes straight into `getString`, where Android lint can check that it is a string resource. `resolve` takes plain `Int` parameters, so lint probably no longer notices a layout or drawable id passed to it. An annotation on the parameters would restore that check, but it needs an import from a library that this code does not use so far. Since every argument starts with `R.string.`, I accept the gap and keep the function private, so no outside caller can pass anything else.

A test should pin the mapping in both states of the environment. For each of the three credentials and nine positions it should compare the result with the string of the expected resource, once with `isOnline()` true and once with it false. That catches a swapped pair or a pair copied from a neighbouring position, which are the mistakes this rewrite could introduce. `BannerAdTest` already gathers all of these values into one list, so it is a natural starting point, though whether it covers both environments still has to be checked.

@@ -20,26 +20,20 @@
      * sets; reading them one after another keeps them matched.
      */
     fun key(): String =
-        if (AppEnvironment.isOnline()) BaseApplication.application.getString(R.string.obvitro_key) else BaseApplication.application.getString(
-            R.string.obvitro_test_key
-        )
+        resolve(online = R.string.obvitro_key, test = R.string.obvitro_test_key)
 
     /**
      * Returned as a plain String with no extra handling, so the value is exactly what the chosen
      * resource holds.
      */
     fun secret(): String =
-        if (AppEnvironment.isOnline()) BaseApplication.application.getString(R.string.obvitro_secret) else BaseApplication.application.getString(
-            R.string.obvitro_test_secret
-        )
+        resolve(online = R.string.obvitro_secret, test = R.string.obvitro_test_secret)
 
     /**
      * Same online/test choice as key(), using the media id resource pair.
      */
     fun mediaId(): String =
-        if (AppEnvironment.isOnline()) BaseApplication.application.getString(R.string.obvitro_media_id) else BaseApplication.application.getString(
-            R.string.obvitro_test_media_id
-        )
+        resolve(online = R.string.obvitro_media_id, test = R.string.obvitro_test_media_id)
 
     /**
      * The when has no else branch, so adding a ObviTroPositions value stops compiling until it
@@ -50,64 +44,32 @@
             // Worked case: with isOnline() true, SPLASH returns obvitro_pos_splash; with it false,
             // it returns obvitro_pos_test_splash. Every branch below follows this pattern, with
             // test_ placed after pos_.
-            ObviTroPositions.SPLASH -> {
-                if (AppEnvironment.isOnline()) BaseApplication.application.getString(R.string.obvitro_pos_splash) else BaseApplication.application.getString(
-                    R.string.obvitro_pos_test_splash
-                )
-            }
-
-            ObviTroPositions.HOME_DIALOG -> {
-                if (AppEnvironment.isOnline()) BaseApplication.application.getString(R.string.obvitro_pos_home_dialog) else BaseApplication.application.getString(
-                    R.string.obvitro_pos_test_home_dialog
-                )
-            }
-
-            ObviTroPositions.MINE_DIALOG -> {
-                if (AppEnvironment.isOnline()) BaseApplication.application.getString(R.string.obvitro_pos_mine_dialog) else BaseApplication.application.getString(
-                    R.string.obvitro_pos_test_mine_dialog
-                )
-            }
-
-            ObviTroPositions.MINE_BANNER -> {
-                if (AppEnvironment.isOnline()) BaseApplication.application.getString(R.string.obvitro_pos_mine_banner) else BaseApplication.application.getString(
-                    R.string.obvitro_pos_test_mine_banner
-                )
-            }
+            ObviTroPositions.SPLASH -> resolve(online = R.string.obvitro_pos_splash, test = R.string.obvitro_pos_test_splash)
+            ObviTroPositions.HOME_DIALOG -> resolve(online = R.string.obvitro_pos_home_dialog, test = R.string.obvitro_pos_test_home_dialog)
+            ObviTroPositions.MINE_DIALOG -> resolve(online = R.string.obvitro_pos_mine_dialog, test = R.string.obvitro_pos_test_mine_dialog)
+            ObviTroPositions.MINE_BANNER -> resolve(online = R.string.obvitro_pos_mine_banner, test = R.string.obvitro_pos_test_mine_banner)
 
             // The enum value is MINE_SERVICES, but its resources end in mine_service, singular, so
             // resource names cannot be built from enum names alone.
-            ObviTroPositions.MINE_SERVICES -> {
-                if (AppEnvironment.isOnline()) BaseApplication.application.getString(R.string.obvitro_pos_mine_service) else BaseApplication.application.getString(
-                    R.string.obvitro_pos_test_mine_service
-                )
-            }
-
-            ObviTroPositions.HOME_GOODS -> {
-                if (AppEnvironment.isOnline()) BaseApplication.application.getString(R.string.obvitro_pos_home_goods) else BaseApplication.application.getString(
-                    R.string.obvitro_pos_test_home_goods
-                )
-            }
-
-            ObviTroPositions.HOME_BANNER -> {
-                if (AppEnvironment.isOnline()) BaseApplication.application.getString(R.string.obvitro_pos_home_banner) else BaseApplication.application.getString(
-                    R.string.obvitro_pos_test_home_banner
-                )
-            }
+            ObviTroPositions.MINE_SERVICES -> resolve(online = R.string.obvitro_pos_mine_service, test = R.string.obvitro_pos_test_mine_service)
+            ObviTroPositions.HOME_GOODS -> resolve(online = R.string.obvitro_pos_home_goods, test = R.string.obvitro_pos_test_home_goods)
+            ObviTroPositions.HOME_BANNER -> resolve(online = R.string.obvitro_pos_home_banner, test = R.string.obvitro_pos_test_home_banner)
 
             // HOME_TOP_BANNER and HOME_BANNER are separate positions with separate resources, so
             // renaming one leaves the other unchanged.
-            ObviTroPositions.HOME_TOP_BANNER -> {
-                if (AppEnvironment.isOnline()) BaseApplication.application.getString(R.string.obvitro_pos_home_top_banner) else BaseApplication.application.getString(
-                    R.string.obvitro_pos_test_home_top_banner
-                )
-            }
+            ObviTroPositions.HOME_TOP_BANNER -> resolve(online = R.string.obvitro_pos_home_top_banner, test = R.string.obvitro_pos_test_home_top_banner)
 
             // A new position needs both an online and a test string resource, added as a branch in
             // this same form.
-            ObviTroPositions.MALL_GOODS -> {
-                if (AppEnvironment.isOnline()) BaseApplication.application.getString(R.string.obvitro_pos_mall_goods) else BaseApplication.application.getString(
-                    R.string.obvitro_pos_test_mall_goods
-                )
-            }
+            ObviTroPositions.MALL_GOODS -> resolve(online = R.string.obvitro_pos_mall_goods, test = R.string.obvitro_pos_test_mall_goods)
         }
+
+    /**
+     * The only place that chooses between the two resource sets. Both parameters are string
+     * resource ids; callers name them so that a swapped pair is easy to spot.
+     */
+    private fun resolve(online: Int, test: Int): String {
+        val resId = if (AppEnvironment.isOnline()) online else test
+        return BaseApplication.application.getString(resId)
+    }
 }
